Sub-samples only know their parent sample when it is built by fromJson. A sample assembled in code by handing over a prepared sub-sample list leaves every sub-sample without that link, so the same data behaves differently depending on how it was built. Any sample passed in that way should link its sub-samples back to itself. It should also be possible to add a single sub-sample and to look one up safely by reading position. A list that holds a missing entry should serialize without crashing and without shifting the positions of the entries after it.

The class holds a sample id, title, type and an ordered list of sub-samples, and the order is the reading order: the field comment says TrainInfo picks the element whose index equals the current progress value. The header comment promises that each sub-sample can reach its parent, but only fromJson keeps that promise. Inside its loop it calls subSample.setSampleInfo(this) on every element it builds. setSubSamples just stores the reference.

That gap matters because building in code is a normal path, not a corner case. The training query parser builds a SampleInfo with setSampleId, setTitle, setType and then setSubSamples(list), and the delayed text-content task does the same. Sub-samples from either path keep whatever parent they had before, which is probably null for freshly created ones. Code that walks from a sub-sample to its sample then works for samples loaded from a resource's JSON and fails for samples built by those two paths.

The fix that follows from the code is to make every way of putting sub-samples into a SampleInfo set the back link. I want the linking in one private helper that walks a list and calls setSampleInfo(this) on each non-null element. setSubSamples calls it, and fromJson stops linking inside its loop. Instead it hands its finished local list to setSubSamples, so both paths share one rule. The local variable in fromJson shadows the field, so setSubSamples(subSamples) there passes the freshly built list, which is what the old this.subSamples = subSamples line stored.

I keep setSubSamples storing the list it is given, not a copy. Code such as the train result listener reads getSubSamples and may expect the same instance that was passed in, and copying would change that without the task asking for it. The only change a caller of setSubSamples sees is that the elements now point back at this SampleInfo. The helper skips null elements instead of throwing, because a caller that passes a list with a hole in it does not throw today and should not start to.

Take a sample built with setSubSamples on a list of two new SubSample objects. Today both keep a null parent. With the helper, both point at the sample right after the call. A sample read with fromJson from an object whose sub_samples array has two objects ends up the same under both versions: two linked entries.

Once the class owns the link, the next gap is adding one sub-sample. Today a caller has to get the list, add to it, and remember to set the parent itself. I add an append method that ignores null, creates the list when there is none yet, sets the parent, and adds the element at the end. That last position is the next reading position. If a caller earlier passed a list that cannot grow to setSubSamples, the add throws the list's own UnsupportedOperationException. I say so in its comment and do not quietly swap the list, because swapping would break the same-instance behaviour I just chose to keep.

Lookup by position is the other thing the field comment points at. Any code holding a progress value has to null-check the list and bounds-check the index before calling get. I add a count method that returns 0 when there is no list, and an index lookup that returns null for a missing list, a negative index, or an index equal to or beyond the size. With three entries, index 1 gives the middle entry, and index 3 or -1 gives null where a raw get would throw. A progress value that has run past the end then reads as "no more sub-samples" instead of an exception.

I thought about a lookup by sub-sample id, but the class only ever writes sub-sample fields through setters and never reads them back. A lookup would mean relying on accessors the file does not use, so I leave it out. Positions are what the training flow works with anyway.

Serialization has a related weakness. toJson calls subSample.toJson() on each element, so a null entry throws a NullPointerException and the whole sample cannot be written. The reading side already has a rule for holes: its comment says a non-object element still becomes an empty SubSample so indices stay aligned with the array, for example [obj, 5, obj] gives three entries. The writing side should honour the same alignment, so a null entry goes out as JSONObject.NULL. Skipping it would move every later sub-sample one position forward and break the link between progress values and entries.

Take [a, null, b]. Today toJson throws at the second element. Afterwards it writes an array of an object, a JSON null and an object. When fromJson reads that back, optJSONObject returns null for the middle element, so it becomes an empty, linked SubSample and the list has three entries again. Lists without nulls serialize exactly as before, so the stored format that VoiceResource writes under sampleInfo keeps its shape for all data that could be written today.

The ternary in the loop mixes a JSONObject and JSONObject.NULL, so the argument type is Object and JSONArray.put(Object) is the overload called. That is the one already in use, so nothing new is pulled in. No import changes either: ArrayList and List are already imported for fromJson.

Several comments need to change. The header now says that fromJson, setSubSamples and the append method all set the back link, and that toJson writes missing entries as null. The toJson javadoc says null fields are left out, which is still true of the scalar fields but no longer covers the list, so I extend it. In fromJson I leave the comment about a missing sub_samples key keeping the existing list unchanged, because that is still what happens. That comment also still holds for the existing children: they stay linked as before.

One edge case I accept: when setSubSamples or fromJson replaces a list, the old children still point at this SampleInfo. Unlinking them would mean clearing links on objects that might be shared elsewhere. Nothing in the class reads the link back, so I leave old children alone, as the current code does.

Tests should pin down the following. After setSubSamples, every non-null element's parent is the sample, and a null element does not throw. The append method creates a list when there is none, sets the parent and ignores null. The count is 0 with no list. The index lookup returns null at -1, at the size and with no list. toJson of [a, null, b] produces three array entries with JSON null in the middle, and reading that back gives three sub-samples. A sample without nulls produces byte-for-byte the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one reading sample and the ordered list of sub-samples a user reads aloud, and
- * converts it to and from JSON. fromJson builds a SubSample for each array element and points each
- * one back at this SampleInfo, so a sub-sample can reach its parent. toJson writes the children
- * through SubSample.toJson, which leaves out that back link, so serializing does not loop.
+ * converts it to and from JSON. Every sub-sample held by this SampleInfo points back at it, so a
+ * sub-sample can reach its parent: fromJson, setSubSamples and addSubSample all set that link,
+ * whichever way the sample was built. toJson writes the children through SubSample.toJson, which
+ * leaves out that back link, so serializing does not loop; a missing (null) entry is written as
+ * JSON null so the positions of the entries after it stay the same.
  * Equality and hashing use only sampleId.
  */
 package com.iflytek.voiceplatform.model;
@@ -27,6 +29,7 @@
 
     /**
      * Order matters: TrainInfo picks the element whose index equals the current progress value.
+     * getSubSample and getSubSampleCount give bounds-safe access by that index.
      */
     private List<SubSample> subSamples;// 语音朗读材料
 
@@ -50,8 +53,52 @@
         return subSamples;
     }
 
+    /**
+     * Replaces the sub-sample list. The list itself is kept, not copied, so getSubSamples returns
+     * the same instance. Each non-null element is pointed back at this SampleInfo, as fromJson
+     * does.
+     */
     public void setSubSamples(List<SubSample> subSamples) {
         this.subSamples = subSamples;
+        attachSubSamples(subSamples);
+    }
+
+    /**
+     * Appends one sub-sample at the end of the reading order and points it back at this
+     * SampleInfo. A missing list is created first. A null sub-sample is ignored. If the list given
+     * to setSubSamples does not support adding, its UnsupportedOperationException is thrown.
+     */
+    public void addSubSample(SubSample subSample) {
+        if (subSample == null) {
+            return;
+        }
+
+        if (subSamples == null) {
+            subSamples = new ArrayList<SubSample>();
+        }
+
+        subSample.setSampleInfo(this);
+        subSamples.add(subSample);
+    }
+
+    /**
+     * Returns the number of sub-samples, or 0 when there is no list.
+     */
+    public int getSubSampleCount() {
+        return subSamples != null ? subSamples.size() : 0;
+    }
+
+    /**
+     * Returns the sub-sample at the given reading position, or null when there is no list or the
+     * index is negative or not below the number of sub-samples. A progress value can be passed
+     * directly.
+     */
+    public SubSample getSubSample(int index) {
+        if (subSamples == null || index < 0 || index >= subSamples.size()) {
+            return null;
+        }
+
+        return subSamples.get(index);
     }
 
     public void fromJson(JSONObject jsonObject) {
@@ -79,19 +126,19 @@
                         subSample.setContent(subObject.optString("content"));
                     }
 
-                    subSample.setSampleInfo(this);
-
                     subSamples.add(subSample);
                 }
 
-                this.subSamples = subSamples;
+                // setSubSamples points every element back at this SampleInfo.
+                setSubSamples(subSamples);
             }
         }
     }
 
     /**
      * Null fields are left out. After fromJson the strings are empty rather than null, so they are
-     * written as empty values.
+     * written as empty values. A null entry in the sub-sample list is written as JSON null, which
+     * fromJson reads back as an empty SubSample at the same position.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -111,13 +158,30 @@
         if (subSamples != null) {
             JSONArray jsonArray = new JSONArray();
             for (SubSample subSample : subSamples) {
-                jsonArray.put(subSample.toJson());
+                // Keep the positions of the following entries: a null entry becomes JSON null
+                // instead of being skipped.
+                jsonArray.put(subSample != null ? subSample.toJson() : JSONObject.NULL);
             }
 
             jsonObject.put("sub_samples", jsonArray);
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Points every non-null sub-sample of the given list back at this SampleInfo.
+     */
+    private void attachSubSamples(List<SubSample> list) {
+        if (list == null) {
+            return;
+        }
+
+        for (SubSample subSample : list) {
+            if (subSample != null) {
+                subSample.setSampleInfo(this);
+            }
+        }
     }
 
     @Override
